The delete action for network attachments removes exactly one row per request. When a page sends several "_pk_" values, for example from a list with checkboxes, only the first one is read and the others are silently ignored. Clearing several attachments therefore takes one round trip per row, and a partial selection looks deleted when it is not. The action should delete every row named by the repeated "_pk_" parameter in one transaction. If any named row does not exist, nothing should be deleted. A single key, or no key at all, should behave exactly as it does today.

Today the action reads the key with request.getParameter("_pk_"). The servlet API returns only the first value of a parameter that occurs more than once. If that value is null or empty, the action builds a key from the form by joining getNe_nnmi_id() and getNetwork() with "||". It then looks the row up with DL_NetworkAttachment.findByPrimaryKey, runs executeGuiDeletion, deletes, runs executeGuiPostDeletion and commits. Autocommit is off throughout, and any exception rolls back. The flow is sound for one row, but it has no way to accept several.

The cause of the gap is the use of getParameter. Take a request that sends "_pk_" twice, with "12||netA" and "12||netB". Under the present lines only "12||netA" is looked up and deleted. The action then forwards to "success" and sets "___refreshTree". The user believes both rows are gone, but "12||netB" is untouched. Nothing in the action reports that a value was dropped.

I want the action to read all values with request.getParameterValues("_pk_") and treat them as one unit of work. The connection is already opened with autocommit off and committed only once at the end, so the file already has the transaction it needs. I do not need a second action or a loop on the client issuing one request per row. That would lose atomicity, because a failure halfway would leave some rows deleted and others not.

Building the key list deserves its own small private static helper, placed before the block of overridable methods. It keeps only non-empty values, preserves request order and drops repeats through a LinkedHashSet. A repeated key would otherwise be found twice in the lookup phase and then deleted twice, and the second delete would probably fail and roll back the whole request. If no value is left, the helper falls back to the form-built key with the same concatenation as today, so a null part still becomes the text "null". The resulting list is therefore never empty. The comment explaining the "||" format moves from the execute body to the helper's javadoc, where the concatenation now lives.

The ordering of lookups and deletes matters most. If I looked up and deleted row by row, a missing third key would surface only after two deletes and their hooks had already run. The not-found branch returns without an explicit rollback and relies on the finally block to close the connection. Whether closing an uncommitted connection rolls back or commits depends on the driver, so pending deletes at that point would be unsafe. I therefore look up every key first and collect the beans in a list. On the first null I set the same ERROR_ACTION and ERROR_MESSAGE ("jsp.sql.notfound.error") and return "not-found", exactly as today. At that moment no hook and no delete has run, so the existing comment that no delete has run stays true and closing the connection is harmless.

Only after all lookups succeed does the action walk the collected beans. For each one it calls executeGuiDeletion, then toDelete.delete(connection), then executeGuiPostDeletion. I keep the hooks per row rather than running all pre-hooks, then all deletes, then all post-hooks. The comment on the delete says it follows executeGuiDeletion so an override can remove dependent rows first. Subclasses were written against the contract "pre-hook, delete, post-hook for this bean", and the per-row order keeps that contract for each bean. A subclass that deletes children in executeGuiDeletion still sees its parent present when the hook runs.

An exception from any hook or delete, for any row, still lands in the existing catch block. It rolls back and forwards to "error" with "jsp.sql.delete.error". Since nothing has been committed, all rows deleted earlier in the loop come back. The commit, the "___refreshTree" attribute and the "success" forward stay after the loop, so the tree is refreshed only when every row is gone.

For the single-key cases the behaviour must not move. With one "_pk_" value "12||netA", getParameterValues returns a one-element array. The helper yields ["12||netA"], and the action looks it up, runs both hooks once, deletes and commits, the same sequence as now. With no "_pk_" parameter, getParameterValues returns null. With "_pk_" present but empty, the only value is skipped. In both cases the helper builds the form key. A form with ne_nnmi_id "12" and network "netA" gives "12||netA", as before. A non-matching form type still fails at the cast before any connection exists and ends in "error".

Take the new cases. The request with "12||netA" and "12||netB" now deletes both rows in one transaction and commits once. A request with "12||netA" and "99||netX", where the second row does not exist, finds the first row and then gets null for the second. It returns "not-found" with no hook called and nothing deleted. A request with "12||netA" twice deletes that row once. A request with "", "12||netA" ignores the blank value and deletes "12||netA". Under the present lines that same request would ignore "12||netA" and build the key from the form instead.

That last case is the one visible change for callers who happened to send a leading empty "_pk_" followed by a real one. I think the new reading is the one any such page meant, and no valid single-key request is affected. The forward names, error message keys and request attributes are all unchanged, so the existing JSPs and struts mappings need no change.

The javadoc on execute has to be rewritten. It currently says the action deletes one row found by "_pk_". It should say that every "_pk_" value names a row, that all keys are looked up before anything is deleted, and that the shared connection still makes the whole request one unit. The new code uses List, ArrayList, Set and LinkedHashSet from java.util, so those four imports are needed. The generic collections and enhanced for loops assume the project compiles at Java 5 or later, which is probably the case for this codebase but should be confirmed in the build settings.

The overridable methods keep their signatures, and their javadoc still describes a per-bean call, so subclasses compile and behave as before. A subclass that kept state across calls, assuming one call per request, could notice the difference when several keys are sent. That is inherent in the feature, and the hook documentation never promised a single call.

A test should pin down five things. A single key behaves as today, with each hook called once, one delete and one commit. Two distinct keys delete both rows and commit once. A missing key among several yields "not-found" with no hook invoked and no row deleted. A duplicated key is deleted only once. An exception thrown by executeGuiPostDeletion on the second of two rows rolls back the first delete as well and forwards to "error". The empty-parameter fallback to the form key also deserves a case, so the concatenation with "||" stays covered.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +28,11 @@
 public class DeleteCommitDL_NetworkAttachmentAction extends Action implements DL_NetworkAttachmentConstants {
 
     /**
-     * Deletes one DL_NetworkAttachment row found by "_pk_", or by a key built from the form when
-     * "_pk_" is missing or empty. Lookup, both hooks and delete share one connection, so an
-     * exception in any step undoes the whole unit.
+     * Deletes the DL_NetworkAttachment rows named by one or more "_pk_" parameters, or the row
+     * found by a key built from the form when no "_pk_" value is given or all are empty. Every
+     * key is looked up before anything is deleted, so a missing row leaves all rows in place.
+     * Lookups, hooks and deletes share one connection, so an exception in any step undoes the
+     * whole unit.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -40,8 +46,8 @@
         Connection connection = null;
         boolean automaticCommit = false;
 
-        // read primary key
-        String pk_nnmi_id = request.getParameter("_pk_");
+        // read primary keys; a multi-row delete repeats the "_pk_" parameter
+        String[] pk_values = request.getParameterValues("_pk_");
 
         try {
             // A form of another type throws here and ends in the catch with "error"; the
@@ -83,32 +89,35 @@
             connection.setAutoCommit(automaticCommit);
 
             // Now with the connection created, do our work
-            if (pk_nnmi_id == null || pk_nnmi_id.equals("")) {
-                // The key is two parts joined by "||", e.g. ne_nnmi_id "12" and network "netA"
-                // give "12||netA". A null part is concatenated as the text "null".
-                pk_nnmi_id = mainForm.getNe_nnmi_id()+"||"+mainForm.getNetwork();
-            }
-
-	        // Delete the bean using the helper class
-            DL_NetworkAttachment toDelete = DL_NetworkAttachment.findByPrimaryKey(connection, pk_nnmi_id);
-
-            if (toDelete == null) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                // No delete has run; the finally block still closes the opened connection on this
-                // return.
-                return mapping.findForward("not-found");
-            }
-
-            // Perform GUI deletion
-            executeGuiDeletion(connection, request, response, toDelete, mainForm);
-
-            // Follows executeGuiDeletion so an override can delete dependent rows first in the
-            // same transaction.
-            toDelete.delete(connection);
-
-            // Perform GUI post deletion
-            executeGuiPostDeletion(connection, request, response, toDelete, mainForm);
+            List<String> pk_list = collectPrimaryKeys(pk_values, mainForm);
+
+            // Look up every row first, so a missing one aborts before any hook or delete runs
+            List<DL_NetworkAttachment> toDeleteList = new ArrayList<DL_NetworkAttachment>();
+            for (String pk_nnmi_id : pk_list) {
+                DL_NetworkAttachment toDelete = DL_NetworkAttachment.findByPrimaryKey(connection, pk_nnmi_id);
+
+                if (toDelete == null) {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    // No delete has run; the finally block still closes the opened connection on
+                    // this return.
+                    return mapping.findForward("not-found");
+                }
+                toDeleteList.add(toDelete);
+            }
+
+	        // Delete the beans using the helper class, in request order
+            for (DL_NetworkAttachment toDelete : toDeleteList) {
+                // Perform GUI deletion
+                executeGuiDeletion(connection, request, response, toDelete, mainForm);
+
+                // Follows executeGuiDeletion so an override can delete dependent rows first in the
+                // same transaction.
+                toDelete.delete(connection);
+
+                // Perform GUI post deletion
+                executeGuiPostDeletion(connection, request, response, toDelete, mainForm);
+            }
 
             // all seems ok to commit
             connection.commit();
@@ -150,6 +159,32 @@
     }
 
 
+    /**
+     * Collects the keys of the rows to delete. Non-empty "_pk_" values are kept in request order
+     * and a repeated value is kept once, so the same row is not deleted twice. When no value is
+     * left, the key is built from the form: two parts joined by "||", e.g. ne_nnmi_id "12" and
+     * network "netA" give "12||netA". A null part is concatenated as the text "null".
+     *
+     * @param pk_values  The "_pk_" request values, may be null
+     * @param form       Action form used when no "_pk_" value is given
+     * @return           The keys to delete, never empty
+     */
+    private static List<String> collectPrimaryKeys(String[] pk_values, DL_NetworkAttachmentForm form) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (pk_values != null) {
+            for (String pk_nnmi_id : pk_values) {
+                if (pk_nnmi_id != null && !pk_nnmi_id.equals("")) {
+                    keys.add(pk_nnmi_id);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(form.getNe_nnmi_id()+"||"+form.getNetwork());
+        }
+        return new ArrayList<String>(keys);
+    }
+
+
     // -----------------------------------------------------------------
     // ********* Some methods you can override if *************************
     // ********* needed to have custom behavior ***************************
